Callers of the API module can tell whether a result is ok and can get an error message, but everything else means unpacking JSON by hand at each call site. Reading the "value" payload, telling a JSON null from a missing value, reading the error "code" the server sends next to the message, and getting the credentials out of a sign-in result all happen ad hoc today. The module should offer a typed way to read the payload, the error code, whether the credentials were refused, and the sign-in credentials. Existing results, messages and status codes should stay exactly as they are.

The module has two jobs: it builds requests, and it interprets what comes back. It does the first thoroughly, with one method per endpoint. It does the second only halfway. The class comment describes the protocol: a good answer is a 2xx status with a body of the form {"value": ...}, and a refused one carries {"error":{"code":..,"message":..}}. `resultIsOk` checks the first shape and `getErrorText` pulls the message out of the second. Nothing reads the "value" member or the "code" member, even though the class documents both.

So any caller that wants the payload has to repeat the cast to JSONObject and the lookup of "value" for itself. Since the module never names that key outside its comment, the protocol knowledge leaks into every caller. The error code is worse off: the module throws it away, so a caller that wants to react to a particular kind of refusal can only match on the human-readable message text.

`authenticateUser` is a third gap. It doesn't go through the JSON path at all. It builds its own `ApiEngineResult` with status 200 or 401 and an `AuthCredentials` as `resultObject`. Because that object is not a JSONObject, `resultIsOk` returns false even when sign-in succeeded, and `getErrorText` returns null when it failed. The only way to read the outcome is to know the internals and cast `resultObject`. The same method also writes the literal 401, which is the one status the module itself treats as meaning "credentials refused".

I want accessors next to `resultIsOk` and `getErrorText`, all built on those two so the definitions of "ok" and "refused" stay in one place. `getResultValue` returns the "value" member of an ok result and null for everything else. On top of it sit `getResultObject`, `getResultArray` and `getResultLong`, for the three shapes a caller most often expects. On the error side, `getErrorCode` reads "code" from the error object and `isAuthenticationError` says whether the status is 401. For the sign-in result, `getResultCredentials` hands back the `AuthCredentials` or null.

I considered making `resultIsOk` accept an `AuthCredentials` result as ok. That would quietly change what existing callers get from a method they already use, and the sign-in flow probably relies on today's answer. A separate accessor changes nothing for them. For the same reason, `resultIsOk` and `getErrorText` keep their exact outputs. `getErrorText` only moves its preamble (ok, null, or not a JSON object gives no message) into a private `errorBody` helper, so that `getErrorCode` applies the identical filter. I check that the refactor keeps the odd case too: an error object without a "message" still gives null and does not fall through to `optString(KEY_ERROR)`, because the early return on a non-null error object remains.

JSON null needs care. `opt` returns `JSONObject.NULL` for {"value": null}, a non-null sentinel that callers would have to know about. `getResultValue` maps it to plain null, so "the server said null" and "there is no value" look the same to callers. That is almost always what they want, and the javadoc says so. Because the typed accessors go through `getResultValue`, they inherit this, and `instanceof` does the rest: a JSON null, a number or a string gives null from `getResultObject` and from `getResultArray`.

`getResultLong` takes a fallback instead of returning a boxed Long, which matches how request IDs already use -1. It accepts a `Number`, which covers whatever integer or double type the decoder produces, and a numeric string, since IDs sometimes travel as strings. A string that does not parse, any other type, or a failed result gives the fallback. I catch `NumberFormatException` locally so that a malformed payload never escapes as an exception from what should be a pure read.

`getErrorCode` returns a String because the class comment does not say whether "code" is a number or a string, and `optString` renders both as text. It returns null for an ok result, for no response at all, and for the bare {"error": "..."} form, since that form has no code. I keep that fallback out of the code lookup on purpose: turning the message into a code would mislead callers who switch on it.

`isAuthenticationError` checks only the HTTP status, because 401 is what the engine sees from the server and also what `authenticateUser` produces for refused credentials. I give that literal a name, `HTTP_UNAUTHORIZED`, and the 200 beside it becomes `HTTP_OK`, so the synthetic sign-in result and the check read from the same constant. The sign-in result then gets the status it gets today. One caveat belongs in the javadoc: `getAuthenticatedCredentials` returns null both when the credentials are refused and when the server is unreachable. So for a sign-in result, 401 can also mean "could not reach the server". I state that rather than pretend to tell the two apart.

`getResultCredentials` checks `result != null` and `instanceof AuthCredentials`, so a JSON result passed to it by mistake gives null, not a ClassCastException. I place it directly after `authenticateUser` so the contract sits next to the method that produces such results. The javadoc of `authenticateUser` now points to it.

Take a result with status 200 and body {"value": 42}. Today `resultIsOk` is true, `getErrorText` is null, and the 42 is reachable only by hand. After the change, `getResultValue` gives the number 42, `getResultLong(result, -1)` gives 42, `getResultObject` gives null and `getErrorCode` gives null. With {"value": "17"}, `getResultLong` gives 17. With {"value": null}, `getResultValue` gives null rather than the sentinel.

Now a result with status 403 and body {"error":{"code":"rate_limited","message":"Slow down"}}. `resultIsOk` stays false and `getErrorText` stays "Slow down", as today. `getErrorCode` newly gives "rate_limited", `getResultValue` gives null, and `isAuthenticationError` is false because the status is not 401. A network failure (status -1, no body) gives null from every accessor except `getResultLong`, which gives its fallback, and false from `isAuthenticationError`. A refused sign-in (status 401, null credentials) gives true from `isAuthenticationError` and null from `getResultCredentials`.

Outside the accessors, the work is a `JSONArray` import for `getResultArray`, the `KEY_VALUE` and `KEY_CODE` constants next to the existing keys, and a sentence in the class comment telling readers to use the accessors instead of unpacking the JSON. No endpoint method, request argument or request ID changes, so every current call keeps working unchanged.

A test should pin down several things. `getErrorText` must return the same strings as before for the object form, the bare string form and an error object without a message. `getResultValue` must turn `JSONObject.NULL` into null and return null for any non-ok result, including a 2xx status whose body carries "error". `getResultLong` must honour the fallback for non-numeric strings, booleans and missing values. `getErrorCode` must handle a numeric code, giving "404" for {"code": 404}. Finally, the result built by `authenticateUser` must still carry 200 or 401, and `getResultCredentials` must recover the same instance.

@@ -21,13 +21,15 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds requests to the Jalbevia API. Requests are authorized by OAuth2Module and decoded as
  * JSON. A good answer is a 2xx status with {"value": ...}; a refused one carries
  * {"error":{"code":..,"message":..}}. Each call returns the engine's request ID, or -1 if dispatch
- * threw.
+ * threw. Read results through resultIsOk, getResultValue and its typed variants, getErrorText and
+ * getErrorCode rather than unpacking the JSON at each call site.
  */
 public class JalbeviaApiModule {
 
@@ -42,6 +44,11 @@
 
     private static final String KEY_ERROR = "error";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VALUE = "value";
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private ApiEngine apiEngine;
     private ApiSpec apiSpec;
@@ -65,18 +72,98 @@
     }
 
     /**
+     * The "value" member of an ok result, or null for any other result. A JSON null also comes
+     * back as null, so callers need not know about JSONObject.NULL.
+     */
+    public Object getResultValue(ApiEngineResult result) {
+        if (!resultIsOk(result)) {
+            return null;
+        }
+        Object value = ((JSONObject) result.resultObject).opt(KEY_VALUE);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The value of an ok result when it is a JSON object, otherwise null.
+     */
+    public JSONObject getResultObject(ApiEngineResult result) {
+        Object value = getResultValue(result);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The value of an ok result when it is a JSON array, otherwise null.
+     */
+    public JSONArray getResultArray(ApiEngineResult result) {
+        Object value = getResultValue(result);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The value of an ok result read as a whole number, e.g. an ID. A numeric string is accepted
+     * too; anything else, or a result that is not ok, gives fallback.
+     */
+    public long getResultLong(ApiEngineResult result, long fallback) {
+        Object value = getResultValue(result);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * null for an ok result, and when there is no message to show (e.g. no response at all).
      */
     public String getErrorText(ApiEngineResult result) {
-        if (resultIsOk(result) || result == null || !(result.resultObject instanceof JSONObject)) {
-            return null;
-        }
-        JSONObject json = (JSONObject) result.resultObject;
+        JSONObject json = errorBody(result);
+        if (json == null) {
+            return null;
+        }
         JSONObject error = json.optJSONObject(KEY_ERROR);
         if (error != null) {
             return error.optString(KEY_MESSAGE, null);
         }
         return json.optString(KEY_ERROR, null);
+    }
+
+    /**
+     * The "code" of a refused result as text, whether the server sent it as a number or a string.
+     * null for an ok result, for a bare error string without a code, and when there is no
+     * response at all.
+     */
+    public String getErrorCode(ApiEngineResult result) {
+        JSONObject json = errorBody(result);
+        if (json == null) {
+            return null;
+        }
+        JSONObject error = json.optJSONObject(KEY_ERROR);
+        return error != null ? error.optString(KEY_CODE, null) : null;
+    }
+
+    /**
+     * True when the credentials were refused, so the user has to sign in again rather than retry.
+     * For a result of authenticateUser this is also true when the server could not be reached,
+     * since the token exchange cannot tell the two apart.
+     */
+    public boolean isAuthenticationError(ApiEngineResult result) {
+        return result != null && result.httpStatus == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The decoded body of a result that is not ok, or null when there is none to read.
+     */
+    private JSONObject errorBody(ApiEngineResult result) {
+        if (resultIsOk(result) || result == null || !(result.resultObject instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) result.resultObject;
     }
 
     /**
@@ -147,7 +234,8 @@
 
     /**
      * The token exchange blocks, so it runs on the engine's pool. The handler gets the
-     * AuthCredentials as resultObject, or null when they were refused or unreachable.
+     * AuthCredentials as resultObject, or null when they were refused or unreachable. Read them
+     * with getResultCredentials.
      */
     public long authenticateUser(final String username, final String password, final ApiEngineProgressHandler progressHandler) {
         final long request = apiEngine.nextRequestID();
@@ -155,10 +243,21 @@
             @Override
             public void run() {
                 AuthCredentials authCreds = oauth2Module.getAuthenticatedCredentials(username, password);
-                progressHandler.handleResult(new ApiEngineResult(request, METHOD_ACCESS_TOKEN, authCreds != null ? 200 : 401, authCreds));
+                progressHandler.handleResult(new ApiEngineResult(request, METHOD_ACCESS_TOKEN, authCreds != null ? HTTP_OK : HTTP_UNAUTHORIZED, authCreds));
             }
         });
         return request;
+    }
+
+    /**
+     * The credentials carried by a result of authenticateUser, or null when sign-in failed or the
+     * result came from another call.
+     */
+    public AuthCredentials getResultCredentials(ApiEngineResult result) {
+        if (result == null || !(result.resultObject instanceof AuthCredentials)) {
+            return null;
+        }
+        return (AuthCredentials) result.resultObject;
     }
 
     public long assistAuthentication(String serviceType, String username, String password, ApiEngineProgressHandler progressHandler) {
